Recovering from a lost IMAP connection in the new-mail listener currently restarts listening by calling back into the listener from inside the recovery. The calls nest, so every successful reconnect deepens the stack. Worse, when a later recovery gives up, the earlier, dead listening session resumes and starts another recovery round instead of stopping. An interrupt during recovery does not stop the retries either, and attempts already scheduled can still replace the connection afterwards. The listener should recover in place, stop cleanly once retries are exhausted or a stop is requested, and never nest.

Today startMessageCountListener opens the folder, publishes notificationFolder, starts a NOOP keep-alive and then loops on idle(). When idle() throws FolderClosedException it shuts down the NOOP executor, closes the store, reports CONNECTIONLOST and calls recoverFromConnectionLossAndStartListening. That method rebuilds the store through a scheduled task and, on success, calls startMessageCountListener again. The new call runs inside the catch block of the old one. So each successful recovery adds a stack level and leaves a whole listening session suspended underneath, with its folder still held by its try-with-resources.

The suspended level is the real trouble. On giving up, recovery reports CONNECTIONRETRYEXHAUSTED and interrupts the thread. The loop that notices the interrupt is the innermost one, and it notices through Thread.interrupted(), which clears the flag. That level exits and its recovery call returns. Control then goes back to the outer level's loop. stopNotificationListener is still false and the interrupt has been consumed, so that level calls idle() again on the folder that already failed. That folder belongs to a store that has been closed, so idle() will most likely throw FolderClosedException once more. The result is another CONNECTIONLOST and another full recovery round, right after the application was told the service was stopping.

Take a concrete case. The connection drops and the first reconnect attempt succeeds. Later it drops again and all 20 attempts fail. Today the listener gets CONNECTIONLOST, CONNECTIONESTABLISHED, SUBSCRIPTIONSUCCESS, CONNECTIONLOST, CONNECTIONRETRYEXHAUSTED, and then, from the older level, CONNECTIONLOST again followed by another round of about 101 minutes of retries. After the change the same sequence ends at CONNECTIONRETRYEXHAUSTED and startMessageCountListener returns normally. The caller's try-with-resources then closes the handler as it already does.

The recovery loop has its own problem with interrupts. On InterruptedException it restores the flag and carries on. Every later result.get() then throws at once, so the loop burns through its 20 iterations without waiting. Each iteration still schedules a reconnect task one or ten minutes out. The executor is then closed with shutdown(), and by default a scheduled executor still runs delayed tasks that were queued before shutdown. Those tasks would later create new stores and assign them to this.store behind everyone's back.

There is also a small ordering issue in abortIDLE. It sends idleAbort first and sets stopNotificationListener afterwards. The loop can therefore wake from idle(), see the flag still false, and enter IDLE again. If the connection is down, the abort command on the dead folder probably fails, and then the flag is never set at all.

I want the listener to recover iteratively. The body that exists today already describes one listening session well, so I keep it almost unchanged as a private listenOnFolder that returns a boolean. It returns true when the connection was lost, after doing the same cleanup and CONNECTIONLOST notification as now. It returns false when the loop ends because of the stop flag or an interrupt. Any other MessagingException or RuntimeException still propagates exactly as before.

startMessageCountListener becomes a small driver loop. It runs a session, and if the connection was lost and no stop was requested, it calls a reconnect routine. On success the next pass opens the folder on the new store and reports CONNECTIONESTABLISHED and SUBSCRIPTIONSUCCESS as today. On failure it reports CONNECTIONRETRYEXHAUSTED with the same text as before and returns. Passes now follow one another instead of nesting, and one failed recovery ends everything.

Could I instead keep the recursion and merely stop Thread.interrupted() from clearing the flag, say with isInterrupted()? That would let the exhaustion interrupt propagate up through the levels. But the stack would still grow with every reconnect, and the caller's thread would be left interrupted after a normal end. That is a new side effect for code that today sees a cleared flag. The loop removes the cause rather than patching the symptom.

The reconnect logic moves into a private reconnectStore that only rebuilds the store and returns whether it is connected. The schedule is kept unchanged: connectionRecoveryAttemptLimit starts at 20, delays are one minute and then ten once the counter falls below 10, and the counter is decremented once per attempt. Two things change. An interrupt now ends recovery at once, with the flag restored for the caller, and a requested stop ends it after the current attempt. The executor is also closed with shutdownNow(), so an attempt that is still scheduled is cancelled rather than run later. On success no task is pending, so this makes no difference there.

recoverFromConnectionLossAndStartListening is package-private, and other code in the package might call it. I therefore keep it with its present contract. It reconnects through reconnectStore, restarts through startMessageCountListener on success, and otherwise notifies and sets the interrupt flag as it does now. The listener itself just no longer goes through it.

abortIDLE sets the stop flag before sending idleAbort. A loop that wakes from idle() then always sees the flag. A stop requested while recovery is running is also honoured even if the abort command fails on a dead folder, or, before any folder was opened, still ends in the NullPointerException the field comment warns about. The driver checks the flag both after a lost session and after reconnectStore returns. A stop during recovery therefore ends quietly, without a misleading CONNECTIONRETRYEXHAUSTED. notificationFolder is now reassigned on every pass and read from the thread that calls abortIDLE, so I make it volatile like the stop flag.

A few edge cases need care. If listenOnFolder returns from inside its try-with-resources, the folder is closed before recovery starts rather than after a nested session ends. That is the same close the present code performs, only earlier. If folder.open fails on a fresh store, the MessagingException leaves startMessageCountListener directly, as it does today from the nested call. If the thread is interrupted during recovery, reconnectStore returns false and CONNECTIONRETRYEXHAUSTED is reported. The method then returns with the interrupt flag still set, which is what an interrupted caller expects.

Comments that describe the old flow need updating: the class header about restarting itself, the store field naming the reconnect task's method, the notificationFolder field, the catch block and the recovery javadoc.

A test with a store provider that fails on demand should pin down three things. First, the event sequence for "reconnect once, then exhaust" ends at CONNECTIONRETRYEXHAUSTED with no further CONNECTIONLOST. Second, an interrupt during recovery stops further createStore calls, including delayed ones. Third, abortIDLE during recovery ends startMessageCountListener without the exhausted event.

@@ -6,8 +6,8 @@
  * or DeleteMessage setting through processMailsAsPerMsgHandling, only to messages that parsed
  * without running out of memory. The outOfMemoryOccurred flag is shared state between the
  * part-parsing methods and their callers. startMessageCountListener must run before abortIDLE,
- * since it sets notificationFolder, and on a lost connection it replaces store and restarts itself
- * through the recovery method.
+ * since it sets notificationFolder, and on a lost connection it replaces store and opens the folder
+ * again in a loop, so repeated losses never nest listener calls.
  */
 package com.dravivo.datahub.connector.email.service;
 
@@ -67,16 +67,18 @@
     private final Logger logger = LoggerFactory.getLogger(ReceiveEmailHandler.class);
     /**
      * Connected in the constructor and reassigned by the reconnect task in
-     * recoverFromConnectionLossAndStartListening; every folder in this class is taken from
+     * reconnectStore; every folder in this class is taken from
      * whichever Store is current at the time.
      */
     private Store store = null;
     private final ReceiveEmailAccount account;
     /**
-     * Assigned in startMessageCountListener before the IDLE loop starts; abortIDLE dereferences
-     * it, so calling abortIDLE before that throws a NullPointerException.
-     */
-    private IMAPFolder notificationFolder;
+     * Assigned each time listenOnFolder opens the folder, before its IDLE loop starts, so after a
+     * reconnect it refers to the folder on the new store. Volatile because abortIDLE reads it from
+     * another thread; abortIDLE dereferences it, so calling abortIDLE before the first folder is
+     * open sets the stop flag and then throws a NullPointerException.
+     */
+    private volatile IMAPFolder notificationFolder;
     /**
      * Volatile so that a write by abortIDLE from another thread is seen by the IDLE loop on its
      * next check.
@@ -535,8 +537,11 @@
      * Aborts the running IDLE command and stops the notification listener.
      */
     void abortIDLE() throws MessagingException {
-        // idleAbort ends the IDLE in progress so that idle() in the listener loop returns; the
-        // stop flag set afterwards then ends the loop instead of starting another IDLE.
+        // The stop flag is set first, so the listener loop ends as soon as idle() returns, and a
+        // stop requested while a lost connection is being recovered is honoured even when the
+        // abort command fails on a folder whose connection is gone. idleAbort then ends the IDLE
+        // in progress so that idle() in the listener loop returns.
+        stopNotificationListener = true;
         notificationFolder.doCommand(new IMAPFolder.ProtocolCommand() {
             @Override
             public Object doCommand(IMAPProtocol imapProtocol) throws com.sun.mail.iap.ProtocolException {
@@ -544,8 +549,6 @@
                 return true;
             }
         });
-
-        stopNotificationListener = true;
     }
 
     /**
@@ -554,6 +557,31 @@
      * @param newEmailNotificationListener NewEmailNotificationListener
      */
     void startMessageCountListener(final NewEmailNotificationListener newEmailNotificationListener)
+            throws MessagingException {
+        // Each pass listens on one connection. A lost connection is recovered here and the next
+        // pass reopens the folder on the new store, so however often the connection drops the
+        // passes run one after another instead of nesting, and a stop or a failed recovery ends
+        // them all.
+        while (listenOnFolder(newEmailNotificationListener) && !stopNotificationListener) {
+            boolean reconnected = reconnectStore();
+            if (stopNotificationListener) {
+                // abortIDLE was called while the connection was being recovered.
+                break;
+            }
+            if (!reconnected) {
+                newEmailNotificationListener.onEmailNotificationStateChanged(NotificationState.CONNECTIONRETRYEXHAUSTED, "Unable to recover from connection loss with the email server. Stopping notification service.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Listens on one connection of the current store until abortIDLE sets the stop flag, the
+     * thread is interrupted or the connection is lost.
+     *
+     * @return true if the connection was lost and should be recovered, false otherwise
+     */
+    private boolean listenOnFolder(final NewEmailNotificationListener newEmailNotificationListener)
             throws MessagingException {
         // Try-with-resources closes the folder when the loop ends or throws; NoHandling opens it
         // read-only, as fetchEmails does.
@@ -584,7 +612,8 @@
                 }
             };
 
-            // Published before the loop so that abortIDLE can reach the folder.
+            // Published before the loop so that abortIDLE can reach the folder; after a reconnect
+            // it points at the folder on the new store.
             notificationFolder = (IMAPFolder) folder;
             // The first NOOP goes out after 10 seconds, then one every 10 seconds, on the same
             // folder connection as the IDLE.
@@ -600,14 +629,13 @@
                     ((IMAPFolder) folder).idle();
                 } catch (FolderClosedException e) {
                     // A closed folder means the connection dropped. The NOOP task and the store
-                    // are stopped and the listener is told. Recovery then blocks until it
-                    // reconnects and runs this method again in a nested call, or gives up and
-                    // interrupts the thread so this loop ends.
+                    // are stopped and the listener is told. The caller then recovers the
+                    // connection and, if that succeeds, opens the folder again in a new pass.
                     noopThread.shutdown();
                     logger.error("Lost connection with server, re-connecting again.");
                     close();
                     newEmailNotificationListener.onEmailNotificationStateChanged(NotificationState.CONNECTIONLOST, "Lost connection with server, re-connecting again.");
-                    recoverFromConnectionLossAndStartListening(newEmailNotificationListener);
+                    return true;
                 } catch (MessagingException | RuntimeException e) {
                     // Any other failure ends the listener, and the NOOP thread with it.
                     noopThread.shutdown();
@@ -615,6 +643,7 @@
                 }
             }
             noopThread.shutdown();
+            return false;
         }
     }
 
@@ -669,12 +698,29 @@
 
 
     /**
+     * Reconnects through reconnectStore and, on success, starts listening again; otherwise the
+     * listener is told and the thread's interrupt flag is set. The listener itself does not call
+     * this, since startMessageCountListener recovers in its own loop.
+     */
+    void recoverFromConnectionLossAndStartListening(NewEmailNotificationListener newEmailNotificationListener) throws MessagingException {
+        if (reconnectStore()) {
+            startMessageCountListener(newEmailNotificationListener);
+        } else {
+            newEmailNotificationListener.onEmailNotificationStateChanged(NotificationState.CONNECTIONRETRYEXHAUSTED, "Unable to recover from connection loss with the email server. Stopping notification service.");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Rebuilds the store in a scheduled task, waiting before each attempt. Attempt k leaves the
      * counter at 20 - k; once it falls below 10, after attempt 11, the delay rises to 10 minutes.
      * Attempts 1 to 11 therefore wait 1 minute and attempts 12 to 20 wait 10, about 101 minutes
-     * before giving up.
-     */
-    void recoverFromConnectionLossAndStartListening(NewEmailNotificationListener newEmailNotificationListener) throws MessagingException {
+     * before giving up. An interrupt ends the attempts at once, with the interrupt flag kept, and
+     * a stop requested through abortIDLE ends them after the current attempt.
+     *
+     * @return true if the new store is connected, false otherwise
+     */
+    private boolean reconnectStore() {
         ScheduledExecutorService reConnectThread = Executors.newSingleThreadScheduledExecutor();
         Callable<Boolean> reConnectCallable = () -> {
             // Replaces the shared store, so the restarted listener opens its folder on the new
@@ -694,25 +740,22 @@
                 // A failed connect still counts as an attempt, and the loop tries again.
                 logger.error("Exception while connecting server, re-trying again.");
             } catch (InterruptedException e) {
+                // An interrupt ends recovery; the flag is restored for the caller and the attempt
+                // still waiting is cancelled below, so it cannot replace the store afterwards.
                 Thread.currentThread().interrupt();
+                break;
             }
             connectionRecoveryAttemptLimit--;
-            if (connectionRecoveryAttemptLimit <= 0) {
+            if (connectionRecoveryAttemptLimit <= 0 || stopNotificationListener) {
                 break;
             }
             if (connectionRecoveryAttemptLimit < 10) {
                 nxtDelay = 10;
             }
         } while (!isConnected);
-        reConnectThread.shutdown();
-
-        // On success the listener restarts; otherwise the listener is told, and the interrupt flag
-        // makes the caller's IDLE loop stop.
-        if (isConnected) {
-            startMessageCountListener(newEmailNotificationListener);
-        } else {
-            newEmailNotificationListener.onEmailNotificationStateChanged(NotificationState.CONNECTIONRETRYEXHAUSTED, "Unable to recover from connection loss with the email server. Stopping notification service.");
-            Thread.currentThread().interrupt();
-        }
+        // shutdownNow also cancels an attempt that is still scheduled, which a plain shutdown
+        // would let run later.
+        reConnectThread.shutdownNow();
+        return isConnected;
     }
 }
